When location settings are inadequate and no system dialog can be offered, or launching that dialog fails, the dashboard and the analog, digital and map speedometer screens only write a log line. The user sees nothing and cannot tell why the screen does not continue. The HUD screen already shows a red "enable GPS" toast when settings cannot be changed.

Show the same toast on those four screens in both situations, leaving them open. Several of them reporting within about two seconds should produce one toast, and a screen already left should show none. The HUD must behave as it does today.

The gap is at the point where the four fragment variants log `message`. The comment in the dashboard branch says that this line prints either the unavailable-settings text or, after a `SendIntentException`, the default text. So exactly two situations arrive there, and in both of them no settings dialog has reached the user. The log line is the last thing that happens. Someone who picks a feature on the dashboard or opens a speedometer screen gets no hint that location is the obstacle.

The HUD branch shows how this app already speaks to the user about it. It builds a `StyledToast` with the `enable_gps` string, a dark red background, white text at size 12 and the `lato_regular` font, shows it, and then finishes the activity. The wording and the look therefore exist. What is missing is any way for the other branches to use them, because the construction sits inline in the HUD case and is tied to a `HUDActivity` variable.

I move that construction into a private static method, `showEnableGpsToast`, which takes an `Activity`. The sequence stays as it is now, including `prepare()` running before `fontRes` is set. That order looks slightly odd, but I have no reason to believe it is accidental, and the HUD toast should come out identical. The HUD case then calls the method and finishes its activity, so it still shows the toast each time and still closes.

Copying the toast block into each of the four branches would also work, but it would leave five copies of the same styling to keep in step. Using a plain platform toast in the fragments would be shorter, yet the same message would then look different depending on the screen. Sharing the one method avoids both problems.

The call goes directly after `Log.i("GPS", message)`. That line is the meeting point of the unavailable case and the failed launch, so one call per branch covers both. Placing it only where the unavailable text is chosen would leave the failed launch silent, although the user's position is the same: location is not ready and nothing on screen says so. The log line itself stays, with its text untouched.

The fragments need care over their host. The dialog launch uses `requireActivity`, which throws `IllegalStateException` when the fragment is detached. The path that merely logs for unavailable settings needs no host today, so a late result is harmless there. If I asked for the host with `requireActivity`, I would turn a quiet log into a crash. I pass `getActivity()` instead, which returns null for a detached fragment, and the receiving method returns early on null.

The same early return covers an activity that is finishing. A user who has just pressed back does not need a toast about a screen that is going away. The HUD does not pass through this check: it calls `showEnableGpsToast` directly, and it does so before its own `finish()`, so its message is unaffected.

The other concern is repetition. `AnalogFragment` passes a handler of type 4 and `MapFragment` one of type 6, so each speedometer screen runs its own settings check. If the screens live side by side in a pager, which is probable but still has to be checked, a device with unfixable settings would deliver up to three failures almost together. Android queues toasts, so the user would read the same sentence three times in a row.

To prevent that I keep a static `nextFragmentToastAt` and a quiet period of 2000 milliseconds. `notifyNoDialog` reads `SystemClock.elapsedRealtime()`, returns if the moment is still in the future, and otherwise moves it forward and shows the toast. It has to be static because each screen creates its own handler, so an instance field would never see the other screens. I prefer the elapsed clock to wall time because a clock correction cannot jump it backwards and mute the toast for long.

Take an analog handler that receives status code 8502 when the elapsed clock reads 50000. Under the present lines the log gets the unavailable-settings text and nothing else happens. Under the new lines the same log line is written, then `nextFragmentToastAt` is 0, so the check passes, the field becomes 52000 and the toast appears. The fragment stays where it is, since only the HUD finishes its screen.

Now suppose the digital handler gets 8502 at 50040. Today that is a second log line and no message. With the change the log line is still written, but 50040 is below 52000, so the toast is skipped while the first one is probably still up. A dashboard attempt at exactly 52000 is not below the limit and shows the toast again. A quick second tap on the dashboard inside the window is absorbed in the same way, which I find acceptable because the message has only just been shown.

I leave two things alone on purpose. The HUD also reaches its toast for the codes listed as 13, error, and 16, canceled, but I do not extend that to the fragments: a general error does not prove that location is switched off, and telling the user to enable GPS could mislead. The variants for types 1, 3 and the default only start the resolution, as the class comment says, and they are a separate question from the four screens that already recognise this dead end.

No caller has to change. The constructor, `onComplete` and the type numbers stay as they are, so the dashboard's `new LocationSettingsHandler(0, fragment)` and the map screen's direct call to `onComplete` keep working. The class comment does need new wording, because it says that these types at least log when settings change is unavailable, which would undersell the behaviour. The static field is unsynchronised; these callbacks probably arrive on the main thread, where a toast has to be shown anyway.

A test should pin down four things. A fragment variant with 8502 shows one toast and does not finish its activity, and a resolution launch that throws `SendIntentException` leads to the same toast. A detached fragment with 8502 logs without throwing. Two fragment results 40 milliseconds apart give one toast, while two that are 2000 apart give two. Finally, a HUD result with 8502 shows its toast and finishes even immediately after a fragment toast, which proves that the quiet period does not reach it.

@@ -2,14 +2,18 @@
  * Acts on a location settings check for one of eight screens, chosen by type, with target holding
  * that screen. Types 0, 2, 4, 5 and 6 share a pattern. On success they continue the screen's work,
  * and on resolution required they start the settings resolution with request code 100. When
- * settings change is unavailable, they at least log. Types 1, 3 and the default only start
+ * settings change is unavailable, they log and show a red toast with the enable_gps text. Types 0,
+ * 4, 5 and 6 show that toast after a failed resolution launch too, but keep their screen open and
+ * share a short quiet period so that it does not repeat. Types 1, 3 and the default only start
  * resolution, with request code 1. onComplete is the entry point and passes each result to
  * handleResult.
  */
 package app.tasks;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -67,6 +71,46 @@
         handleResult((SettingsCheckResult) locationTask);
     }
 
+    /**
+     * Shows the red styled toast with the enable_gps text. It neither closes the screen nor
+     * limits how often the toast appears; both are up to the caller.
+     */
+    private static void showEnableGpsToast(Activity activity) {
+        String text = activity.getString(R.string.enable_gps);
+        StyledToast toast = new StyledToast(activity);
+        toast.backgroundColor = ColorCompat.getColor(activity, android.R.color.holo_red_dark);
+        toast.text = text;
+        toast.textColor = ColorCompat.getColor(activity, R.color.white);
+        toast.solidBackground = true;
+        toast.textSize = 12.0F;
+        toast.prepare();
+        toast.fontRes = R.font.lato_regular;
+        toast.show();
+    }
+
+    // Each fragment has its own handler and its own settings check, so several failures can arrive
+    // almost together. The quiet period is static to make them share one toast.
+    private static final long TOAST_QUIET_MILLIS = 2000L;
+    // Elapsed-realtime moment from which a fragment may show the toast again.
+    private static long nextFragmentToastAt = 0L;
+
+    /**
+     * Tells the user of a fragment screen that location is off when no settings dialog could be
+     * shown. The activity is null when the fragment is already detached; then, and when the
+     * activity is finishing, nothing is shown.
+     */
+    private static void notifyNoDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextFragmentToastAt) {
+            return;
+        }
+        nextFragmentToastAt = now + TOAST_QUIET_MILLIS;
+        showEnableGpsToast(activity);
+    }
+
     // Status codes: 0 success, 6 resolution required, 13 error, 16 canceled, 8502 settings change unavailable.
     public final void handleResult(SettingsCheckResult result) {
         // Default log text for a failed resolution launch; the unavailable-settings paths
@@ -100,6 +144,10 @@
                     // Prints either the unavailable-settings text or, after a SendIntentException,
                     // the default text.
                     Log.i("GPS", message);
+                    // No dialog reached the user on either path, so say why nothing opens.
+                    // getActivity gives null for a detached fragment, where requireActivity
+                    // would throw.
+                    notifyNoDialog(((DashboardFragment) this.target).getActivity());
                 } else {
                     Log.i("GPS", "All location settings are satisfied.");
                     // pendingFeature is read when the result arrives, so its value at that moment
@@ -148,19 +196,11 @@
                             Log.i("GPS",
                                     "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
                         }
-                        // The HUD variant alone closes its screen here: it shows a red styled
-                        // toast with the enable_gps text, then finishes the activity.
+                        // The HUD variant alone closes its screen here: it shows the enable_gps
+                        // toast, regardless of the fragments' quiet period, then finishes the
+                        // activity.
                         HUDActivity activity = (HUDActivity) this.target;
-                        String text = activity.getString(R.string.enable_gps);
-                        StyledToast toast = new StyledToast(activity);
-                        toast.backgroundColor = ColorCompat.getColor(activity, android.R.color.holo_red_dark);
-                        toast.text = text;
-                        toast.textColor = ColorCompat.getColor(activity, R.color.white);
-                        toast.solidBackground = true;
-                        toast.textSize = 12.0F;
-                        toast.prepare();
-                        toast.fontRes = R.font.lato_regular;
-                        toast.show();
+                        showEnableGpsToast(activity);
                         activity.finish();
                     } else {
                         Log.i("GPS",
@@ -223,6 +263,8 @@
                         }
                     }
                     Log.i("GPS", message);
+                    // As in type 0: no dialog was shown, and the fragment may be detached.
+                    notifyNoDialog(((AnalogFragment) this.target).getActivity());
                 } else {
                     Log.i("GPS", "All location settings are satisfied.");
                     AnalogFragment fragment = (AnalogFragment) this.target;
@@ -254,6 +296,8 @@
                         }
                     }
                     Log.i("GPS", message);
+                    // As in type 0: no dialog was shown, and the fragment may be detached.
+                    notifyNoDialog(((DigitalFragment) this.target).getActivity());
                 } else {
                     Log.i("GPS", "All location settings are satisfied.");
                     DigitalFragment fragment = (DigitalFragment) this.target;
@@ -283,6 +327,8 @@
                         }
                     }
                     Log.i("GPS", message);
+                    // As in type 0: no dialog was shown, and the fragment may be detached.
+                    notifyNoDialog(((MapFragment) this.target).getActivity());
                 } else {
                     Log.i("GPS", "All location settings are satisfied.");
                     MapFragment fragment = (MapFragment) this.target;
